Images attached on the feedback screen are lost whenever Android recreates the activity, for example after the app was in the background and its process was reclaimed, or after a configuration change that the activity does not handle itself. The user comes back to an attachment strip holding nothing but the add tile and has to pick every screenshot again. Attached images should survive a real recreation, reappear in the strip with the newest one in view, and never appear twice. The in-place rebuild that runs on orientation changes should behave as it does today.

Today the attachments exist only in memory. `initView` creates the `FeedbackManager` when `feedbackManager` is null, and `addAttachment` keeps every picked uri in the list that `feedbackManager.getAttachments()` returns. The activity never writes that list to any saved state. When the system destroys the activity and builds a new instance, the new instance starts with a null `feedbackManager`, creates a fresh manager, and the adapter starts from `setUris(null)`. The strip then shows only the add tile, and any images picked earlier are gone without a word to the user.

The `savedInstanceState` bundle already reaches `initView`, yet nothing reads it. That is the obvious place to bring the list back, and it fits the existing design, because the manager owns the list and the adapter is simply handed that list again after each change. Restoring therefore means putting the saved uris back into the manager's list and calling `setUris` with that same list, exactly as `addAttachment` does after a pick.

The typed text needs no such work. The input is found by an id, so the platform's own view state probably brings its text back on a real recreation, and the input watcher then enables submit. I leave that alone and keep this change to attachments. Tag selection is also held by the manager, but this activity has no way to read or set it beyond constructing `FeedbackTagsManager`, so I do not touch tags here.

For saving I override `onSaveInstanceState`. A `Uri` is Parcelable, so the list fits into the bundle as a parcelable array list under a private key constant. I copy the manager's list into a new `ArrayList<Uri>` rather than passing the manager's list directly. The bundle API wants an `ArrayList`, and a copy means the bundle never aliases a list that the manager keeps changing. When the list is empty I write nothing, so a bundle without the key simply means "no attachments". The call guards against a null `feedbackManager`, because the state could in theory be saved before `initView` has run. That guard prevents a crash in an unusual lifecycle order. It is not there to hide a bug.

For restoring I add a small private helper that takes the bundle and returns whether it actually added anything. It returns false for a null bundle, for a bundle without the key, and for an empty saved list. For each saved uri it skips null entries, skips `AttachmentAdapter.ADD_URI` in case the marker ever slips into the list, and skips uris that `getAttachments()` already contains. That last check makes the restore idempotent. Even if the same bundle were applied to a manager that already holds those images, no tile is doubled.

The call sits in `initView` right after the manager block, so the manager always exists by then. It runs before the tag manager and the views are bound. That order does not matter for tags, but it puts the list in place before the adapter block reads it.

The interaction with `onOrientationChanged` matters most. That method calls `reloadViews(new Bundle())`, which drives `initView` again on the same instance. The bundle is empty, so the helper finds no key and returns false. The long-lived manager keeps its attachments as it does now, and the existing adapter is reattached by `setAdapter`. Nothing is restored on top of what the manager already holds, so the orientation path behaves as before. I mend the comment there to say so, because it currently talks only about view state.

On the adapter side I keep the existing `if (attachmentAdapter == null)` block as it is, including `setUris(null)` as the starting state. Changing that call to depend on the list would alter the empty case, which I want to leave untouched. Instead, after `attachmentRecycler.setAdapter(attachmentAdapter)`, I check the helper's result. When uris were restored, I hand the adapter the manager's list with `setUris` and scroll to `getItemCount() - 1`, the same expression `addAttachment` uses to bring the newest tile into view. The comment above `setUris(null)` says the adapter is filled "only by later setUris calls", and that stays true. The restore is just one more such call.

Take an example. The user attaches two screenshots, A and B, leaves the app, and the process is reclaimed. Under the present lines the new instance creates an empty manager, the adapter gets `setUris(null)`, and the strip shows only the add tile. Both images are lost and the user has no way of knowing except by looking. Under the new lines `onSaveInstanceState` wrote [A, B] under the key. On recreation the helper adds A and then B to the fresh manager's list and returns true. The adapter receives that list, and the recycler scrolls to the adapter's last position, exactly as it would have after picking B.

A second example covers an orientation change on the same instance with the same two images. Before and after, `initView` receives an empty bundle, the helper returns false without touching the list, the adapter is reattached holding [A, B], and no extra `setUris` or scroll call happens. The list stays at two entries, not four.

One edge case needs a word. The uris come back from the image picker through `onActivityResult`, and `FeedbackManager` presumably shares them later through its provider authority and cache path. Read access to content uris is granted to the activity that received them, and the platform probably keeps that grant for the recreated activity in the same task. If a grant were ever lost, the uri would still be listed but could fail when the manager reads it. That is no worse than today, where the image is simply gone. Since I only restore what this activity itself received, I accept that risk rather than copying files somewhere.

Apart from the helper and the override, the change needs an import for `java.util.ArrayList`, the key constant, the restore call, the post-adapter block, and updated comments in the class header and in `onOrientationChanged`. The header currently says attachments are kept in the manager's list. It should also say that the list is saved with the instance state and brought back after a real recreation. No public name changes. `start(Activity)` behaves as before, so every caller that opens the screen gets the same result.

A Robolectric test should pin the behaviour down. It should build the activity, put two uris into `feedbackManager.getAttachments()` through the attachment path, save the instance state, and build a new controller from that bundle. The new instance's manager should then hold exactly those two uris in the same order. A second case should run `onOrientationChanged` on an instance that already has attachments and check that the count is unchanged. A third should recreate from a bundle without the key and check that the list is empty and the adapter still starts from its null list.

@@ -6,7 +6,9 @@
  * disabled until the draft is long enough. Both picked images and the submit outcome return
  * through onActivityResult: the manager is asked about an image result first, then about a submit
  * result. Attachments are kept in the manager's list, and the adapter is given the whole list
- * again after each add or remove.
+ * again after each add or remove. That list is also written to the saved instance state, so the
+ * attached images come back after a real activity recreation. The in-place rebuild done by
+ * onOrientationChanged passes an empty Bundle and keeps relying on the long-lived manager.
  */
 package com.prisario.music.activity;
 
@@ -57,7 +59,12 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+
+    // Bundle key under which the attached image uris are kept across activity recreation.
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     private FeedbackTagsManager tagsManager;
     private FeedbackManager feedbackManager;
@@ -115,6 +122,10 @@
                     .setCachePath(ActivityHelper.getCachePath());
         }
 
+        // Only a real recreation brings saved uris back. The repeated initView from
+        // onOrientationChanged passes an empty Bundle, so the manager's list is left as it is.
+        boolean attachmentsRestored = restoreAttachments(savedInstanceState);
+
         // Recreated on every initView so it binds to the current tag views, while still sharing
         // the long-lived manager and the tags that manager already holds.
         tagsManager = new FeedbackTagsManager(feedbackManager, rootView.findViewById(R.id.feedback_tags), rootView.findViewById(R.id.feedback_flex_selected_tags));
@@ -141,6 +152,12 @@
             attachmentAdapter.setListener(attachmentListener);
         }
         attachmentRecycler.setAdapter(attachmentAdapter);
+        if (attachmentsRestored) {
+            // Restored uris are handed to the adapter the same way addAttachment does after a
+            // pick, and the newest tile is scrolled into view.
+            attachmentAdapter.setUris(feedbackManager.getAttachments());
+            attachmentRecycler.scrollToPosition(attachmentAdapter.getItemCount() - 1);
+        }
 
         ScrollView scrollView = rootView.findViewById(R.id.feedback_scroll_view);
         // A floor of four text heights, for example 16px text gives a minimum of 64px. The layout
@@ -171,6 +188,45 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Saves a copy of the manager's attachment list so a recreated activity can restore it.
+     * Nothing is written when there are no attachments, so a missing key means an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView creates the manager, so it may still be null if the state is saved very early.
+        if (feedbackManager != null && !feedbackManager.getAttachments().isEmpty()) {
+            ArrayList<Uri> attachments = new ArrayList<>(feedbackManager.getAttachments());
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        }
+    }
+
+    /**
+     * Puts the uris saved by onSaveInstanceState back into the manager's list and returns true
+     * only when at least one uri was added. A null Bundle, or one without saved uris, leaves the
+     * list untouched. Null entries, the adapter's add tile marker and uris the list already holds
+     * are skipped, so restoring never duplicates a tile.
+     */
+    private boolean restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (Uri uri : saved) {
+            if (uri == null || AttachmentAdapter.ADD_URI.equals(uri) || feedbackManager.getAttachments().contains(uri)) {
+                continue;
+            }
+            feedbackManager.getAttachments().add(uri);
+            added = true;
+        }
+        return added;
+    }
+
     @Override
     protected void onOrientationChanged(boolean visible) {
         super.onOrientationChanged(visible);
@@ -178,8 +234,9 @@
         // put back after the state reset.
         attachmentRecycler.setAdapter(null);
         Editable editable = inputEdit.getText();
-        // An empty Bundle is passed, so the rebuilt views start from default state. The draft
-        // survives only because it was read into editable before this call.
+        // An empty Bundle is passed, so the rebuilt views start from default state and no saved
+        // attachments are restored on top of those the manager already keeps. The draft survives
+        // only because it was read into editable before this call.
         reloadViews(new Bundle());
         // Setting the text fires the input watcher, which recomputes whether submit is enabled for
         // the restored draft.
